On the member-picking screen, deciding whether a row is ticked means asking `selectedMembers` whether it contains that member, and with an ordinary list that question scans the whole selection. With a large selection, each drawn row costs a full pass, which is worst for rows that are not selected. Make these checks cheap for long selections without callers having to change. Order, contents, equality and printed form of the state must stay as they are, and short selections should pay nothing extra. The exposed list may become read-only, since the state is meant to be an immutable snapshot.

The constructor stores the list it is given directly in `selectedMembers`, so whatever the field is asked, that list answers. `SelectedMemberPredicate` asks it `this.state.selectedMembers.contains(it)`, and for an ordinary array-backed list this walks from the front until something matches. A member who is not selected forces the walk to the end. The predicate is handed to the code that builds the member rows, so it probably runs once per row that gets drawn, and again as rows scroll in or are redrawn.

The cost is therefore rows times selection size. With 200 members selected and 15 unselected rows on screen, the present lines do 15 scans of 200 entries, which is 3000 calls to `equals` on members. Someone who selects nearly everyone and then scrolls for the few left out meets exactly this pattern. The state is a good place to fix it, because it is an immutable snapshot: the selection belonging to one state does not change, so one index can serve every question asked of that state.

The obvious alternative is a second field holding a set, or a method on the state that answers the question. Neither helps on its own, because the predicate calls `contains` on the list and would go on scanning until it is rewritten too. Turning `selectedMembers` itself into a set is worse: `MembersScreenKt` reads it as a `List<Member>`, and order matters there. I prefer to keep the field's type and let the list answer `contains` from a hash index. The existing call then gets faster with no change at the call site.

So the constructor passes the selection through a small private helper, which may wrap it in a list backed by the same source. `get` and `size` go straight to that source. `contains` builds a `HashSet` from it on the first question and uses the set from then on. In the example above, the first row pays for hashing 200 members and each of the 15 rows then costs one hash lookup. Building lazily matters because states are also created while nobody is checking rows, and those should not pay for an index they never use.

Short selections do not deserve any of this. With fewer than 8 entries a scan makes at most 7 comparisons, and hashing a member probably costs about as much as a few of those. The helper returns such lists untouched, so a selection of 3 stays the same list object as today, and so does the empty default. At exactly 8 entries the wrapper takes over. The helper also returns a list that is already wrapped, so building a new state from an old state's `selectedMembers` does not stack one wrapper on another.

I limit wrapping to lists marked `RandomAccess`. The wrapper extends `AbstractList`, whose iterator fetches elements by position, and over a linked list that would turn a plain iteration into a quadratic one. Other lists are stored as they are and keep their scan. The selection that `UiStateCombineCoroutine` passes in is probably an array-backed list, but this still has to be checked, because otherwise the fast path never applies.

Equality needs care, since two states built from equal data must compare equal. Two consecutive states, for example while a search query is being typed, may well share one selection list, and today comparing that list with itself can finish at once. With a fresh wrapper in each state, the inherited `equals` would see two different objects and compare every element, giving back some of the gain. The wrapper's `equals` therefore unwraps the other side and compares the sources, which restores the shortcut. Against a plain list it hands the question to the source, and a plain list compared with the wrapper still sees an ordinary `List` with the same elements. `hashCode` delegates as well, and the inherited `toString` prints the usual bracketed form.

A state may be produced on one thread and read on another, so the index field is `volatile` and is assigned only once the set is filled. If two threads ask first at the same moment, each builds an equal set and one of them is dropped, which is harmless and cheaper than a lock.

Two behaviours do shift. A wrapped list rejects `add` and `remove`, and changing the source after the first `contains` would leave the index out of date. Both go against what an immutable snapshot promises, and I write that expectation down beside the field. The index also relies on `Member` having `equals` and `hashCode` that agree, which is probably so but worth confirming.

Tests should pin down that `contains` gives the same answers as the plain list for selected members, unselected members and null, with 7, 8 and a few hundred entries. They should also check that order is preserved, that two states over equal but separate lists are equal in both directions with matching hash codes, and that the printed text does not change. A member whose `equals` counts its calls could show that repeated checks no longer scan the selection.

@@ -3,7 +3,8 @@
  * the custom fields, an optional field that switches MemberGroupList to grouped mode, an optional
  * filter, a searching flag and the search query. The defaults constructor fills left-out arguments
  * from a bit mask. equals, hashCode and toString cover all seven fields, so two states built from
- * equal data compare equal.
+ * equal data compare equal. A long selection answers contains from a hash index, because the
+ * screen asks it for every row it draws.
  */
 package sendmessage;
 
@@ -12,11 +13,19 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public final class SendMessageScreenState {
 
     public final List<Member> members;
+    /**
+     * Read-only: the list passed in must not change afterwards, since contains may answer from an
+     * index built on its first call.
+     */
     public final List<Member> selectedMembers;
     public final List<CustomField> customFields;
     /**
@@ -53,7 +62,7 @@
         Intrinsics.checkNotNullParameter(customFields, "customFields");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         this.members = members;
-        this.selectedMembers = selectedMembers;
+        this.selectedMembers = withMembershipIndex(selectedMembers);
         this.customFields = customFields;
         this.sortByField = sortByField;
         this.selectedFilterType = selectedFilterType;
@@ -110,4 +119,59 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Below this size a plain scan is as cheap as hashing.
+    private static final int INDEX_THRESHOLD = 8;
+
+    // Lists without fast positional access stay as they are, because AbstractList iterates by get.
+    private static List<Member> withMembershipIndex(List<Member> members) {
+        if (members instanceof IndexedMemberList || members.size() < INDEX_THRESHOLD || !(members instanceof RandomAccess)) {
+            return members;
+        }
+        return new IndexedMemberList(members);
+    }
+
+    /**
+     * Read-only view of a member list that answers contains from a lazily built hash index.
+     */
+    private static final class IndexedMemberList extends AbstractList<Member> implements RandomAccess {
+        private final List<Member> source;
+        // Volatile so that another thread only ever sees a completely filled set.
+        private volatile Set<Member> index;
+
+        IndexedMemberList(List<Member> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Member get(int position) {
+            return this.source.get(position);
+        }
+
+        @Override
+        public int size() {
+            return this.source.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            Set<Member> current = this.index;
+            if (current == null) {
+                current = new HashSet<>(this.source);
+                this.index = current;
+            }
+            return current.contains(obj);
+        }
+
+        // Unwraps the other side so that states sharing one source list still compare quickly.
+        @Override
+        public boolean equals(Object obj) {
+            return this.source.equals(obj instanceof IndexedMemberList ? ((IndexedMemberList) obj).source : obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.source.hashCode();
+        }
+    }
 }
